Choosing a photo for a lost-and-found post freezes the publish screen, because the picture is compressed right where the picker's result arrives. Compression should no longer block the screen: a default icon stands in until the photo is ready, and choosing another photo replaces the one in work. A post sent meanwhile must wait for its photo, never leave without it, and be dropped if the screen is closed or recreated first. The chosen photo, finished or not, should also survive recreation; today it is lost and the post silently goes out as text only.

The cost sits in showPicture. It builds an ImageUtils, calls compressImageToPath on the chosen path, waits for the answer, stores it in filePath and only then hands the file URI to the image loader. All of that happens on the calling thread, and the calling thread is the main one, since showPicture runs when the picker's result is delivered. Decoding and re-encoding a camera picture is probably the slowest thing this screen does, and the user gets no drawing and no touch response until it ends.

The second gap is in the saved state. The only value written is picturePath, under "file_path", and the comment there says outright that it is not filePath. After a rotation picturePath comes back but filePath does not, so the chosen photo is gone. The send path attaches a file only when filePath is non-empty, so the post then leaves with just its text and nobody is told.

These belong together. As soon as compression runs in the background, the activity can be destroyed while a photo is half done, so I have to decide what recreation means for a photo in work. Having answered that, leaving the finished photo to vanish would make no sense.

For the background work I want strict ordering. compressImageToPath gets the same path as both arguments, so the result probably lands on top of the source. Two runs on one file at the same time could then damage it, and that can really happen: the user picks the same picture twice, or the screen is recreated and restarts work that the old instance has not finished. A static single-thread executor rules this out across instances. AsyncTask is the obvious alternative, but its default ordering has differed between Android releases, and asking it for a particular executor needs a newer API level than I can safely assume.

The unit of work is a small inner class, PhotoTask, holding the source path and a cancelled flag. The activity's photoTask field points at the one whose result still matters and is null when nothing is in work. The result returns through runOnUiThread to onPhotoPrepared, which ignores any task that is not the current one. So photoTask, filePath and the waiting post are only ever touched on the main thread, and the volatile cancelled flag is the only changing value that both threads use.

Sending is the part that would quietly go wrong if I only moved the compression. Take a first photo /sdcard/DCIM/a.jpg and a user who taps send at once. Today the tap cannot be handled before compression ends, so filePath is set and the file goes along. With background work and an unchanged submit, filePath would still be null at that moment and the post would go out as text alone. With a replacement photo it would be worse, because the previous picture would be uploaded.

So submit still builds the parameters with "brief", but while photoTask is set it parks them in waitingParams. When the photo is ready, onPhotoPrepared attaches it and calls publish with those parameters. In the example the request is made once, with the text as it stood at the tap and with the compressed a.jpg. If no photo is in work, publish runs straight away and the request is the same as today's.

Refusing the tap with a message would be simpler, but it makes the user poll the screen and needs new wording. Waiting fits better, since showLoading already tells the user that something is under way. I call it only when no post is waiting yet, so a second tap during the wait replaces the parked parameters and neither raises the indicator again nor produces a second post.

Now recreation, with /sdcard/DCIM/a.jpg already compressed. Today the bundle holds picturePath, filePath is null in the new instance, and sending "Lost a red scarf" uploads only the text. With the new lines the bundle also carries the compressed path, attachPicture sets filePath and shows the image again, and the same post includes the file. If the photo was still in work, its source path is saved instead and the new instance starts it again. When both paths are present, a replacement was under way, so the one in work wins.

Restarting means a picture may be compressed twice if the old run was already going. I accept that. A run that is still queued when its activity is destroyed sees the cancelled flag and does nothing, and one that has started finishes before the new one begins. Handing a live task from one instance to the next would avoid the repeat, but it depends on which base class sits underneath and is much more machinery for a rare moment.

A post that is waiting when the screen goes away is dropped. onDestroy clears photoTask, so the late result is ignored and publish never runs. After a recreation I do not resend automatically: an activity can be restored long after the user left it, and posting publicly at that point would be a surprise. The photo is back, the text field should restore its own content, and the user can send again.

Failure behaviour stays as it is. If compressImageToPath returns null, filePath becomes null and the post goes without a file, as now. A missing file is still caught and only logged. An exception inside the compression ends the app from the worker thread instead of the main thread, which is no better and no worse. While work is running the view shows wonderful_default_icon, the drawable already passed to the loader's options, so the user sees that the choice was registered.

Two things need checking outside these lines. ImageUtils must not touch views or show toasts inside compressImageToPath, because that call now runs off the main thread; I still construct it on the main thread with the same context to keep that risk small. The task also keeps the activity reachable until compression ends, which is bounded by one picture. UtilityLostActivity builds its intent for this activity exactly as before, and the "file_path" entry keeps its key and its meaning.

Tests should pin down the order of events. A send during compression must give exactly one request, made after the result and containing "file"; a second choice during compression must leave the second photo attached, whatever the first returns. Recreation after a finished photo must still upload it, and recreation during compression must end with the photo attached. Closing the screen with a post waiting must make no request at all. A plain text post with no photo should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composes a text post with an optional photo and sends it as a multipart POST to the
  * lost-and-found publish URL. Tapping the image opens a popup of album items, and the chosen
- * picture comes back through onActivityResult. There it is compressed by ImageUtils into filePath
- * and shown in the image view. submit requires non-empty trimmed text and attaches the compressed
- * file when one exists. picturePath is the path read for request code 1 and is kept across
- * activity recreation.
+ * picture comes back through onActivityResult. There a PhotoTask compresses it with ImageUtils on
+ * a worker thread; the result becomes filePath and is shown in the image view. submit requires
+ * non-empty trimmed text and attaches the compressed file when one exists; a post sent while a
+ * photo is still being compressed waits for it. picturePath is the path read for request code 1.
+ * It, the compressed photo and a photo still in work are kept across activity recreation.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonPublishActivity extends BaseActivity {
 
@@ -53,11 +56,27 @@
 
 	private String title = "";
 	/**
-	 * Path of the compressed image to upload; null until a picture is chosen, and then no file is
-	 * sent.
+	 * Path of the compressed image to upload; null until a chosen picture has been compressed. No
+	 * file is sent while it is null.
 	 */
 	private String filePath = null;
 	private final String filePathKey = "file_path";
+	private final String photoPathKey = "photo_path";
+	private final String preparingPathKey = "preparing_path";
+
+	/**
+	 * Compresses one photo at a time, also across activity instances, so that two runs never work
+	 * on the same file together.
+	 */
+	private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The photo being compressed; null when none is in work. Only used on the main thread.
+	 */
+	private PhotoTask photoTask = null;
+	/**
+	 * The post that was sent while its photo was still being compressed; null when none waits.
+	 */
+	private RequestParams waitingParams = null;
 
 	/**
 	 * Shown as the starting count in the limit text; LimitTextWatcher receives this activity.
@@ -132,10 +151,79 @@
 
 	private void showPicture(String picturePath) {
 		AppUtils.debug("picturePath==" + picturePath);
-		ImageUtils utils = new ImageUtils(context);
-		// The compressed image's path becomes filePath, which submit uploads. The view loads it
+		// A newly chosen photo replaces the one still in work.
+		cancelPhotoTask();
+		photoTask = new PhotoTask(picturePath);
+		picture.setImageResource(R.drawable.wonderful_default_icon);
+		photoExecutor.execute(photoTask);
+	}
+
+	private void cancelPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancelled = true;
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Compresses one chosen photo on the worker thread and reports back on the main thread.
+	 */
+	private class PhotoTask implements Runnable {
+		private final ImageUtils utils = new ImageUtils(context);
+		private final String sourcePath;
+		private volatile boolean cancelled = false;
+
+		PhotoTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		public void run() {
+			// Replaced or abandoned while it was still queued.
+			if (cancelled) {
+				return;
+			}
+			final String compressedPath = utils.compressImageToPath(sourcePath, sourcePath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPhotoPrepared(PhotoTask.this, compressedPath);
+				}
+			});
+		}
+	}
+
+	private void onPhotoPrepared(PhotoTask task, String compressedPath) {
+		// Results of a replaced photo or a destroyed activity are ignored.
+		if (task != photoTask) {
+			return;
+		}
+		photoTask = null;
+		attachPicture(compressedPath);
+
+		if (waitingParams != null) {
+			RequestParams params = waitingParams;
+			waitingParams = null;
+			publish(params);
+		}
+	}
+
+	private void publish(RequestParams params) {
+		if (!TextUtils.isEmpty(filePath)) {
+			try {
+				// A missing file is only logged, and the post is still sent without it.
+				params.put("file", new File(filePath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		RequestHelper.requestPost(context, params, UrlConstants.publishLostFound, new CommonPublishCallback(this));
+	}
+
+	private void attachPicture(String compressedPath) {
+		// The compressed image's path becomes filePath, which publish uploads. The view loads it
 		// through a file URI built with the image loader's FILE scheme.
-		filePath = utils.compressImageToPath(picturePath, picturePath);
+		filePath = compressedPath;
 		String url = ImageDownloader.Scheme.FILE.wrap(filePath);
 		DisplayImageOptions options = ImageLoaderHelper.getInstance(context).buildOptions(
 				R.drawable.wonderful_default_icon);
@@ -153,17 +241,17 @@
 			RequestParams params = new RequestParams();
 			params.put("brief", content);												
 						
-			if (!TextUtils.isEmpty(filePath)) {
-				try {
-					// A missing file is only logged, and the post is still sent without it.
-					params.put("file", new File(filePath));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			// A post that already waits for its photo is showing the loading state.
+			if (waitingParams == null) {
+				showLoading();
 			}
 			
-			showLoading();
-			RequestHelper.requestPost(context, params, UrlConstants.publishLostFound, new CommonPublishCallback(this));
+			if (photoTask != null) {
+				// onPhotoPrepared publishes it once the photo can go along.
+				waitingParams = params;
+			}else {
+				publish(params);
+			}
 		}
 		
 		// The message shows only when the content check failed.
@@ -195,14 +283,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The value stored under "file_path" is picturePath, not filePath.
+		// The value stored under "file_path" is picturePath; filePath goes under "photo_path".
 		outState.putString(filePathKey, picturePath);
+		outState.putString(photoPathKey, filePath);
+		if (photoTask != null) {
+			outState.putString(preparingPathKey, photoTask.sourcePath);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		picturePath = savedInstanceState.getString(filePathKey);
+
+		// A photo that was still in work is newer than the finished one and starts again.
+		String preparingPath = savedInstanceState.getString(preparingPathKey);
+		String photoPath = savedInstanceState.getString(photoPathKey);
+		if (!TextUtils.isEmpty(preparingPath)) {
+			showPicture(preparingPath);
+		} else if (!TextUtils.isEmpty(photoPath)) {
+			attachPicture(photoPath);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A post still waiting for its photo is dropped together with the photo's result.
+		cancelPhotoTask();
+		waitingParams = null;
+		super.onDestroy();
 	}
 
 }
